The Meituan order detail list shows each dish with its own subtotal, but nothing tells the cashier what the dishes add up to or how many different dishes the order holds. They have to add the line totals in their head to check an online order. The list should end with one summary row, shown only when the order has dishes, giving the number of dishes and the exact sum of all line totals, styled so it stands apart from the dish rows. The dish rows themselves should look exactly as they do today.

Today the adapter maps one MeituanOrderDetail to one row and nothing more. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder writes the food name, an optional discount label, a count, the unit price from getProduct_price and the line total from getProduct_total. Each row's total sits under a fixed "小计" label, so every figure on screen is per dish. The dialog that builds this adapter from a plain list has no order-level number to fall back on, so there is a real gap. The order sum is the figure a cashier most wants to compare with what the platform reports.

I want the total inside the list rather than in the dialog. This file is the only place I am changing, and the adapter already holds the whole list. The caller keeps building the adapter with new MeituanOrderDetailAdapter(list) and gets the extra row without any change on its side. The natural shape is a second view type, with a summary row after the last dish.

I considered a separate footer layout but decided against it. This change stays inside the adapter, and item_bill_record_detail already has every slot the summary needs. tvName can carry the "合计" caption, tvCommodityCount the dish count, tvOriginalPrice a label and tvLastPrice the amount. So both view types inflate the same layout. The only difference at creation time is that a TYPE_TOTAL holder gets a bold typeface on its name and amount, so the row reads as a summary. That needs an android.graphics.Typeface import. Because RecyclerView pools holders by view type, a summary holder is never rebound as a dish, and the bold style can never leak into dish rows. For the same reason, the summary bind can hide the image, spec, charging, discount and unit price slots without the dish bind having to restore them.

The position logic is simple. getItemViewType returns TYPE_TOTAL when position equals mList.size() and TYPE_DISH otherwise. getItemCount becomes mList.size() + 1, but only when the list is non-null and non-empty. An order with no dishes keeps showing nothing at all, rather than a lone "共0项 ￥0.00" row. That case matters because getItemCount is the only guard. Once it returns 0 for null or empty, getItemViewType and onBindViewHolder are never called with a null mList.

onBindViewHolder checks the type first and hands the summary position to a separate bindTotal method, then returns. The rest of the dish binding stays word for word as it is. That keeps the discount and weight-versus-quantity rules untouched, together with their comments. Without the early return, mList.get(mList.size()) would throw, so the check must come before the get.

Next is what to count. The dish rows show sv_p_weight when it is positive and quantity otherwise. Adding weights and piece counts together would produce a number with no unit and no meaning. So the summary counts dishes, meaning rows, and shows "共" + mList.size() + "项". That is unambiguous, and it matches what the cashier sees scrolling above.

For the amount I sum getProduct_total over every entry with BigDecimal from java.math. I build each term with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 12.3 enters as exactly 12.3. Plain double addition drifts. For line totals of 0.1, 0.2 and 0.3, a double accumulator ends at 0.6000000000000001. Global.getDoubleMoney will probably round that away for display, but I do not want the summary to depend on formatting to hide an accumulation error, especially with long orders. With BigDecimal the same three lines give exactly 0.6, and the row shows "￥" plus getDoubleMoney(0.6), the same money format the dish rows use. I only convert back with doubleValue at the final call, because getDoubleMoney is already called with the double getters today.

I am relying on getProduct_total returning a primitive numeric type. It is passed straight to Global.getDoubleMoney, so that is probably so, and BigDecimal.valueOf accepts it through widening. If the getter turned out to return a boxed Double that could be null, the summing loop would fail. The dish bind would fail on that same entry's getProduct_total call anyway, so that is not a new failure mode.

A concrete case: an order with two dishes whose product_total values are 18.0 and 6.5. Today the adapter reports two items, and the list shows two rows ending at "￥18.00" and "￥6.50", assuming the usual two-decimal money format. Under the new code getItemCount returns 3. Positions 0 and 1 render exactly as before. Position 2 shows a bold "合计", "共2项", the label "总计" and a bold "￥24.50", with the image, spec, charging, discount and unit price hidden. For an empty list, both the old and new code report 0 items.

Some comments have to follow the behaviour. The header says the adapter shows one MeituanOrderDetail per row, which stops being the whole truth, so I extend it to mention the closing summary row. The two type constants get short comments saying which row each one names. The ViewHolder comment about being an inner class is still accurate and stays.

The only change a caller can observe is the extra item. The adapter reports one more item than the list has dishes whenever the list is non-empty. The dialog does nothing with positions as far as I know, but any caller that did would now need to treat the last position as the summary. Tests should pin down several things. A null or empty list gives zero items. A list of n dishes gives n + 1 items, with view type TYPE_TOTAL only at position n. The summed amount for values such as 0.1, 0.2 and 0.3 is exactly 0.6. Dish rows keep their discount visibility and their weight-before-quantity count exactly as now.

@@ -2,9 +2,13 @@
  * Lists the dishes of one Meituan order in a RecyclerView, one MeituanOrderDetail per row. Each
  * bind writes the food name, an optional discount, the count, the unit price and the line total
  * into the bill-record-detail layout.
+ *
+ * When the order has at least one dish, a closing summary row follows the last dish. It reuses the
+ * same layout and shows the number of dishes and the exact sum of all line totals.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
 import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeituanOrderDetailAdapter extends RecyclerView.Adapter<MeituanOrderDetailAdapter.ViewHolder> {
+    /** Row type of a single dish. */
+    private static final int TYPE_DISH = 0;
+    /** Row type of the closing summary row that follows the last dish. */
+    private static final int TYPE_TOTAL = 1;
+
     private List<MeituanOrderDetail> mList;
 
     public MeituanOrderDetailAdapter(List<MeituanOrderDetail> mList) {
@@ -36,11 +46,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_record_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are pooled per view type, so the bold style of the summary row never reaches a
+        // dish row.
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvLastPrice.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         MeituanOrderDetail detail = mList.get(position);
         holder.tvName.setText(detail.getFood_name());
         // The discount label appears only for a rate strictly between 0 and 1. The rate is
@@ -68,9 +89,36 @@
         holder.tvLastPrice.setText("￥" + Global.getDoubleMoney(detail.getProduct_total()));
     }
 
+    /**
+     * Fills the summary row: the number of dishes and the sum of every product_total. The sum is
+     * built with BigDecimal so that adding many two-decimal line totals does not drift.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeituanOrderDetail detail : mList) {
+            total = total.add(BigDecimal.valueOf(detail.getProduct_total()));
+        }
+        holder.ivGoodsImg.setVisibility(View.GONE);
+        holder.tvSpec.setVisibility(View.GONE);
+        holder.tvCharging.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.tvYouhui.setVisibility(View.GONE);
+        holder.tvName.setText("合计");
+        // Dishes are counted, not weights or quantities, since those do not share a unit.
+        holder.tvCommodityCount.setText("共" + mList.size() + "项");
+        holder.tvOriginalPrice.setText("总计");
+        holder.tvLastPrice.setText("￥" + Global.getDoubleMoney(total.doubleValue()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_DISH;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // An empty order shows nothing, not a lone summary row.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
 
